The go-live entry guide gets only one session. If a streamer goes live and is not ready to look at the bubble, leaving that session still marks the guide as shown, and it never comes back.

Let callers put the guide off with `EnterGuide.postponeEnterGuide()`. It should hide the guide for the rest of the session and keep the exit from marking it as shown. A guide can be postponed only once, across restarts, and the call should report whether it took effect. `EnterGuide.canPostponeEnterGuide()` should tell whether that one postponement is still available. Callers that never postpone must see no difference.

The rule that uses up the guide sits in `onExitMobileLive`. Today it checks only `hasLive`: if the session went live, it calls `markHadShowEnterGuide`, and then it resets `hasLive`. Nothing in that condition asks whether the streamer wanted to see the bubble at that moment. The header comment states the consequence, which is that later checks return false. As the shown flag is persisted in `CommonPref`, a restart does not bring the guide back either.

A caller has no clean way around this. It could set `hasLive` to false before the exit, but `hasLive` records that the broadcast started, and `canShowEnterGuide` relies on it. Clearing it would misstate the session just to avoid a side effect. It would also do nothing for `canShowOrIsShowing`, whose comment says that it does not require `hasLive`. Postponement is therefore a state of its own, and this object should own it, because both the exit rule and the availability checks have to respect it.

I keep that state in two parts because the parts have different lifetimes. `postponedThisSession` is a private in-memory variable, true from a successful `postponeEnterGuide` until `onExitMobileLive`. A separate persisted boolean under a new key records that the one postponement has been used. Reusing `HAS_SHOW_ENTER_GUIDE_KEY` for this would be wrong, since a true value there means that the guide is finished, which is exactly what postponing must avoid. The existing key keeps its name and meaning, so data already saved on devices reads as before, and a missing value under the new key defaults to false.

The limit of one is deliberate. Without a limit, a streamer who always taps "later" would meet the same bubble in every session, and the guide would never settle. With a limit held only in memory, a restart would grant another postponement. One persisted boolean is enough to enforce the rule, and it uses the same `putBoolean` and `getBoolean` calls that the shown flag already relies on.

Take a session with `hasLive` true and the shown flag false. Under the present lines, `onExitMobileLive` calls `markHadShowEnterGuide`, and the guide is over. Under the new lines, if `postponeEnterGuide` has returned true during that session, `hasLive && !postponedThisSession` is false, so the mark is skipped, and both `hasLive` and `postponedThisSession` go back to false. The next session can then offer the guide again. If the caller tries to postpone in that second session, the persisted boolean is true, the call returns false, and an exit after going live marks the guide as shown, as it does today.

Hiding the guide for the rest of the session belongs in `canShowEnterGuideWithoutLiveCheck`, because `canShowEnterGuide` ends in it and `canShowOrIsShowing` is meant to answer the same question without the live check. With `postponedThisSession` true, it returns false before it looks at the flag or the context. For the same session today, with the shown flag false and a non-null context, the method goes on to read the orientation and can answer true, so a dismissed bubble could be offered again straight away. Putting the check in only one of the public methods would let the two disagree about a postponed guide.

The order inside `postponeEnterGuide` matters when the bubble is on screen. The method sets `guideShowing` to false, and that assignment posts an event. A subscriber may run synchronously and ask right away whether the guide can show, so `postponedThisSession` must already be true by then. I assign `guideShowing` only when it is currently true, so that postponing a guide that is not on screen does not announce a hide that never happened.

Before granting a postponement, I need the real shown flag and not just its cached copy, because `postponeEnterGuide` may be called before any availability check has loaded it. The present code loads the flag from `CommonPref` inside `canShowEnterGuideWithoutLiveCheck`. I move that read into `refreshHasShownEnterGuide`, which skips the preference once the cached value is true, and let both paths use it. For the existing path the result is the same, since the call sits in the branch where the cached value is false.

Some sequences need a definite answer. A second `postponeEnterGuide` in the same session returns true and writes nothing, so a double tap is harmless, while `canPostponeEnterGuide` already says false because the postponement is spent. Postponing before the broadcast starts is allowed, and it uses up the postponement even if the streamer then leaves without going live. An explicit `markHadShowEnterGuide` still wins over a postponement, because nothing here clears the shown flag. It still has to be checked whether the bubble's own code marks the guide as soon as it appears; if so, a later request to postpone is refused.

Existing callers need no change. `SceneGuide` sets `hasLive` to true, and that keeps its effect. `NewGameReminderPopupComponent` branches on `canShowOrIsShowing`, which gives a different answer only after someone has postponed the guide. At that point false is the right answer, as the guide will not appear in that session, and the component probably uses the result to hold back its own popup. The comments on the header and on the two public checks need to mention the postponed case, or they would be incomplete.

Tests should pin down the whole cycle: postpone, go live, exit, and confirm that the shown flag is still unset and the guide is available in the next session. A second postponement there must return false, and the exit that follows must mark the guide. I would also check that a live session without a postponement still marks the guide on exit, that postponing is refused when the shown preference is already true, and that postponing a visible bubble posts one hide event, with the guide already unavailable when that event arrives.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the go-live entry guide bubble may show, is showing, or has already shown. The
  * shown flag is cached in memory and persisted in CommonPref. A session that went live marks the
- * guide as shown on exit, so later checks return false.
+ * guide as shown on exit, so later checks return false, unless the guide was postponed in that
+ * session. The guide can be postponed only once.
  */
 package com.yy.mobile.liveapi.sceneguide
 
@@ -34,6 +35,16 @@
     const val HAS_SHOW_ENTER_GUIDE_KEY = "MOBILE_LIVE_HAS_SHOW_ENTER_GUIDE"
 
     /**
+     * Persisted once the guide has been postponed, so that it cannot be postponed a second time.
+     */
+    private const val HAS_POSTPONED_ENTER_GUIDE_KEY = "MOBILE_LIVE_HAS_POSTPONED_ENTER_GUIDE"
+
+    /**
+     * True from a successful postponeEnterGuide until onExitMobileLive. Kept in memory only.
+     */
+    private var postponedThisSession = false
+
+    /**
      * 检测引导气泡是否正在展示
      */
     var guideShowing: Boolean = false
@@ -48,11 +59,13 @@
 
     fun onExitMobileLive() {
         MLog.info(TAG, "exitMobileLive hasLive $hasLive")
-        if (hasLive) {
+        if (hasLive && !postponedThisSession) {
             markHadShowEnterGuide()
         }
-        // Reset even when nothing was marked, so the next session must set hasLive again.
+        // Reset even when nothing was marked, so the next session must set hasLive again and
+        // starts without a postponement.
         hasLive = false;
+        postponedThisSession = false
     }
 
 
@@ -66,12 +79,56 @@
         }
     }
 
+    /**
+     * Whether the one postponement is still available: the guide is not marked as shown and has
+     * not been postponed before.
+     */
+    fun canPostponeEnterGuide(): Boolean {
+        if (refreshHasShownEnterGuide()) {
+            return false
+        }
+        return !CommonPref.getInstance().getBoolean(HAS_POSTPONED_ENTER_GUIDE_KEY, false)
+    }
+
+    /**
+     * Hides the guide until onExitMobileLive and keeps that exit from marking it as shown.
+     * Returns false and leaves the guide as it is when it is already marked as shown or was
+     * postponed in an earlier session.
+     */
+    fun postponeEnterGuide(): Boolean {
+        if (postponedThisSession) {
+            return true
+        }
+        if (!canPostponeEnterGuide()) {
+            MLog.info(TAG, "postponeEnterGuide refused")
+            return false
+        }
+        CommonPref.getInstance().putBoolean(HAS_POSTPONED_ENTER_GUIDE_KEY, true)
+        // Set before guideShowing posts its event, so a subscriber already sees the postponement.
+        postponedThisSession = true
+        if (guideShowing) {
+            guideShowing = false
+        }
+        return true
+    }
+
+    private fun refreshHasShownEnterGuide(): Boolean {
+        if (!hasShownEnterGuide) {
+            hasShownEnterGuide = CommonPref.getInstance().getBoolean(HAS_SHOW_ENTER_GUIDE_KEY, false)
+        }
+        return hasShownEnterGuide
+    }
+
     private fun canShowEnterGuideWithoutLiveCheck(context: Context?): Boolean {
         MLog.info(TAG, "canShowEnterGuideNotJudgeLive ")
+        if (postponedThisSession) {
+            MLog.info(TAG, "canShowEnterGuide postponed for this session")
+            return false
+        }
         var canShow = false
         // When the cached flag is already true, this returns false without reading prefs.
         if (!hasShownEnterGuide) {
-            hasShownEnterGuide = CommonPref.getInstance().getBoolean(HAS_SHOW_ENTER_GUIDE_KEY, false)
+            refreshHasShownEnterGuide()
             if (context != null) {
                 val orientation = context.resources.configuration.orientation;
                 MLog.info(TAG, "canShowEnterGuide orientation: $orientation")
@@ -86,7 +143,8 @@
 
 
     /**
-     * A bubble already on screen counts as showable without requiring hasLive.
+     * A bubble already on screen counts as showable without requiring hasLive. A postponed guide
+     * that is not on screen does not count until the next session.
      */
     fun canShowOrIsShowing(context: Context?): Boolean {
         MLog.info(
@@ -99,6 +157,9 @@
         return canShowEnterGuideWithoutLiveCheck(context)
     }
 
+    /**
+     * Requires hasLive, and stays false for the rest of a session in which the guide was postponed.
+     */
     fun canShowEnterGuide(context: Context?): Boolean {
         MLog.info(TAG, "canShowEnterGuide hasLive: $hasLive")
         if (!hasLive) {
